The push receiver only reacts to pass-through (text) messages by logging. If the server delivers the "linked to a parent" event as a silent pass-through message instead of a displayed notification, the app never learns that linking succeeded. Screens waiting for that event stay stale until something else refreshes them. Pass-through messages should get the same check as shown notifications: when their custom content is a JSON object whose "messageType" is 4, the link-to-parent broadcast should go out. The notification behaviour, including the new-message broadcast, should stay exactly as it is.

Right now `onTextMessage` does nothing useful. It logs its own name and returns. All of the interesting logic lives in `onNotifactionShowedResult`. That method first sends "broadcastReceiverReadNewMessageAction" unconditionally. Then, when the showed result is non-null, it reads `getCustomContent()`, skips empty or null content, and tries to build a `JSONObject`. If that works, it calls `getInt("messageType")` and sends "broadcastLinkToParentSuccess" when the value is 4. Both JSON failures are printed and swallowed.

The gap is that this logic is tied to the notification path only. A pass-through message is never shown, so `onNotifactionShowedResult` never fires for it. A link event sent that way is simply lost. `XGPushTextMessage` exposes `getCustomContent()` just like the showed result does, so the same payload is probably available there when the server sends it as a pass-through.

I could copy the whole parse-and-check block into `onTextMessage`. That would leave two nested try/catch blocks that must stay in step. The next time the meaning of "messageType" changes, one copy would be fixed and the other forgotten. Instead, I move the parsing into a private static helper, `handleCustomContent(Context, String)`, and call it from both callbacks. The helper returns early on null or empty content, and again when parsing leaves `jsonObj` null. Otherwise it sends the link broadcast when the type matches. The early returns also flatten the nesting, which makes the helper easier to read than the original block.

While doing this, I name the key and the magic number. `KEY_MESSAGE_TYPE` holds "messageType" and `MESSAGE_TYPE_LINK_TO_PARENT` holds 4. Both paths now share them, so having one definition is the point. The broadcast action strings stay inline literals, as they are everywhere else in the file. Other receivers probably match on those exact strings, and they do not change.

One decision is whether a pass-through message should also send "broadcastReceiverReadNewMessageAction". I do not think it should. That broadcast is sent from the "showed" callback, which suggests it tells the UI that a visible notification arrived. A silent message is not a visible notification. The task asks only for the link-to-parent handling, so `onTextMessage` sends only what the helper sends. The comment above the unconditional broadcast in the notification path stays accurate: it still goes out before any check on `message`, and still goes out when the content is empty or unparseable.

I also replace the boxed `Integer messageType` with a plain `int`. `getInt` returns a primitive, so the old `messageType != null` test could never be false. The comparison result is identical either way. `getInt` keeps its semantics exactly. A missing key, or a value it cannot coerce to an int, throws `JSONException`, and that is printed and no broadcast is sent. A string value such as "4" is still coerced by `getInt`, just as today. The behaviour-describing comments move into the helper along with the code, so they remain true of the lines they sit beside.

Edge cases on the new path follow the notification path. For a null `XGPushTextMessage`, `onTextMessage` skips the helper and only logs. Content that is null or empty returns immediately. Malformed JSON prints a stack trace and sends nothing. The context is passed through to `Util.sendBroadcast` unguarded, exactly as the notification path does today, so I add no context check that the other path lacks.

Here are some examples. A shown notification with custom content {"messageType":4} today sends the new-message broadcast and then the link broadcast. After the change it does the same, through the helper. A pass-through message with {"messageType":4} today produces only the "onTextMessage" log line. After the change it sends "broadcastLinkToParentSuccess" and then logs. A pass-through message with {"messageType":3}, or with "not json", sends nothing before and after, apart from a printed stack trace in the malformed case.

Beyond the callbacks, the header comment at the top of the class is now wrong. It says the messageType check applies only when a notification is shown. I rewrite it to say that shown notifications and pass-through messages both get the check, and that only shown notifications send the new-message broadcast. No public names change. The receiver class, its overridden callbacks, and the broadcast action strings all stay as they are, so the manifest registration and any listeners are unaffected.

A test should drive both callbacks with a mocked context and assert which broadcasts are sent. It should cover: a showed result with type 4, which sends both broadcasts in order; a showed result with type 3, which sends only the new-message one; a text message with type 4, which sends only the link one; a text message with missing key, malformed JSON, empty content, or null message, which sends nothing; and a string "4", which still counts as 4 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the XG push service. Most callbacks only log their own name. When a
- * notification is shown, it sends an app-wide new-message-read broadcast. If the notification's
- * custom content is a JSON object whose "messageType" is 4, it also sends a broadcast that linking
- * to a parent succeeded.
+ * notification is shown, it sends an app-wide new-message-read broadcast. For both shown
+ * notifications and pass-through text messages, if the custom content is a JSON object whose
+ * "messageType" is 4, it also sends a broadcast that linking to a parent succeeded. Pass-through
+ * messages do not send the new-message-read broadcast.
  */
 package com.teltatro.android.parents.activity.push;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final int MESSAGE_TYPE_LINK_TO_PARENT = 4;
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -42,6 +46,10 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		// Pass-through messages are never shown, so only the link-to-parent check applies here.
+		if (message != null) {
+			handleCustomContent(context, message.getCustomContent());
+		}
 		Util.loge("tag", "onTextMessage");
 	}
 
@@ -62,31 +70,40 @@
 		// null or its custom content is empty or cannot be parsed.
 		Util.sendBroadcast(context, "broadcastReceiverReadNewMessageAction");
 		if (message != null) {
-			String content = message.getCustomContent();
-			JSONObject jsonObj = null;
-			if (content != null && content.length() != 0) {
-				try {
-					// A malformed payload is only printed and leaves jsonObj null, so the
-					// messageType lookup below is skipped.
-					jsonObj = new JSONObject(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonObj != null) {
-					try {
-						// getInt throws when the key is missing, and that is caught below, so no
-						// link broadcast is sent. For example, {"messageType":4} sends it but
-						// {"messageType":3} does not.
-						Integer messageType = jsonObj.getInt("messageType");
-						if (messageType != null && messageType == 4) {
-							Util.sendBroadcast(context, "broadcastLinkToParentSuccess");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			handleCustomContent(context, message.getCustomContent());
 		}
 		Util.loge("tag", "onNotifactionShowedResult");
 	}
+
+	/**
+	 * Parses the custom content of a push message and sends the link-to-parent broadcast when its
+	 * "messageType" is 4. Null, empty or malformed content, or a missing "messageType", sends nothing.
+	 */
+	private static void handleCustomContent(Context context, String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		JSONObject jsonObj = null;
+		try {
+			// A malformed payload is only printed and leaves jsonObj null, so the
+			// messageType lookup below is skipped.
+			jsonObj = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonObj == null) {
+			return;
+		}
+		try {
+			// getInt throws when the key is missing, and that is caught below, so no
+			// link broadcast is sent. For example, {"messageType":4} sends it but
+			// {"messageType":3} does not.
+			int messageType = jsonObj.getInt(KEY_MESSAGE_TYPE);
+			if (messageType == MESSAGE_TYPE_LINK_TO_PARENT) {
+				Util.sendBroadcast(context, "broadcastLinkToParentSuccess");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
